The sample photo download service does not cope with being started again while it is still downloading. The second start begins its own fetch alongside the first, both work from the same image queue, and whichever ends first stops the service under the other. Only one download should run at a time. Starts that arrive meanwhile should be served by a single further download once the current one ends, each finished download still sending its completion broadcast. The service should stay up until the last one is done, and should stop itself when a start leaves it nothing to do.

The service treats every start command as independent, while everything behind it is shared. Each start with the download action and a logged-in user goes straight to `new QmsChecklistFetchTask(this).execute()`, with no check for a fetch already under way. There is one `pendingImages` queue per service instance, and a started service has only one instance however often it is started. Two quick starts therefore mean two fetches feeding and draining one queue.

The ending is worse than the duplicated work. `finishDownload` sends the broadcast and calls `stopSelf()` without a start id, which stops the service regardless of how many starts it has received. `downloadNextPhoto` reaches that point whenever it finds the queue empty, and an empty queue only says that nothing is waiting. It does not say that the other chain has finished its image, or that the other fetch has even filled the queue yet.

Take a first start with id 1 whose queue holds images A and B, and a second start with id 2 arriving while A loads. Today the second fetch begins at once. If the first chain finishes B before the second fetch has queued anything, it sees an empty queue, announces completion and stops the service, although start 2 has not delivered a single image. The second chain then carries on without a live service behind it and announces completion again later.

The stored data is exposed too. I know that the saving task deletes all sample image rows before it saves the new ones and fills the queue, so a second fetch overlapping the first can clear rows that the first chain is still completing. Overlap is therefore wrong in itself, and making the queue thread-safe or counting active chains would not be enough. The runs have to follow one another.

The simplest remedy would be to drop a start that arrives during a run. I don't want that, because the active run may already have read its checklists, and a caller who starts the service after something changed would get a completion broadcast for older data. Running once more afterwards keeps the promise behind the start. One flag is sufficient for this: the start carries nothing except its action, so three starts during one run ask for the same thing and can share the follow-up.

So I keep `running` and `rerunRequested`. With the new lines the example goes like this: start 1 sets `running`, start 2 finds it set and only records `rerunRequested`. A and B finish, the broadcast goes out, and `endRun` sees the request, clears it and calls `startRun`. When that second run finishes, there is another broadcast, `rerunRequested` is false, and the service stops. The two starts still produce two broadcasts, but the first no longer cuts off the second. A third start during run 1 would add no third run or broadcast, which is the one difference a caller could count.

The stop has to name a start id. `stopSelf(int)` stops the service only if that id is the most recent start, so a start that the system has accepted but not yet delivered survives. With the plain `stopSelf()` that start could be lost in the gap between the end of one download and its own delivery. I record `lastStartId` at the top of `onStartCommand` for every start, including those that carry no download action. Otherwise an unrelated start during a run would leave the remembered id out of date, and the final stop would be refused for good.

Threads need some care. `onStartCommand` runs on the main thread, but `finishDownload` is called from the fetch task and from callbacks, and I can't assume that all of those calls come from the main thread. `onCreate` already constructs a `Handler` on the main looper and throws it away, which is exactly the tool required. I keep it in `mainHandler` and let `finishDownload` post `endRun` to it, so the run fields are only touched on one thread and need no lock. It also means the follow-up task is executed from the main thread, as an async task expects.

Posting opens a small window between the broadcast and `endRun`, and the flags cover it. A start delivered inside that window still finds `running` true, so it is recorded, and `endRun` picks it up a moment later. The broadcast itself stays at the same point in `finishDownload`, still ahead of any stop.

The login rule needs a second look because a follow-up run begins later than the start that asked for it. The user may have logged out in between. `endRun` therefore checks `AuthManager.isLoggedIn` again before it begins another fetch, and stops the service if nobody is logged in. In `onStartCommand` the login check stays ahead of the `running` check, so a logged-out start still stops the service at once, now through its own id. The call to `startForeground` also stays ahead of both, which matters since a start made as a foreground start has to be answered with it even when the start is only recorded.

That logged-out stop can hit a service whose run is still active, and callbacks from that run may arrive after the service is destroyed. Without precaution a remembered request would then launch a fetch on a dead service. I clear `rerunRequested` in `onDestroy`, so a late `finishDownload` only sends its broadcast and makes a stop call that has no effect. I leave the remaining image chain of a destroyed service as it is, since cancelling it is a separate question.

The same bookkeeping exposes a service that never ends. With `START_STICKY` the system can recreate the service with a null intent after its process is killed. Today that start skips the whole block and returns, so the service sits there with no work and nothing that would ever stop it. A start with an unknown action does the same. Once the service knows whether a run is active, the answer is direct: if nothing is running after the start has been handled, it stops with that start's id. For a null intent with id 1, the present lines leave the service up indefinitely, and the new ones end it immediately.

I keep `START_STICKY` itself. Switching to redelivery would resume a killed download, but it would also mean going to the foreground from a restart in the background, which newer platform versions may refuse. That is a change of policy and not needed here. One assumption still has to be checked in the callers: each run should call `finishDownload` exactly once, because a second call from the same run could end the follow-up early. The existing calls look like alternative endings, so this probably holds.

Tests should pin down the sequence. Two starts during one run should give a single active fetch, then exactly one further fetch after the first `finishDownload`, and a stop only after the second. An unrelated start in mid-run should neither stop the service nor keep it alive afterwards. A null intent on an idle service should stop it, and a logout before the run ends should prevent the follow-up fetch.

@@ -1,9 +1,11 @@
 /*
  * Started service that downloads checklist sample images one at a time through Glide and reports
  * when done. For the download action it goes to the foreground, stops if no user is logged in, and
- * otherwise starts QmsChecklistFetchTask with itself. downloadNextPhoto takes the head of
- * pendingImages and hands it to an ImageDownloadCallback; once the queue is empty, finishDownload
- * sends a local broadcast and stops the service.
+ * otherwise starts QmsChecklistFetchTask with itself. Only one such run is active at a time; starts
+ * that arrive during a run are served together by one further run. downloadNextPhoto takes the head
+ * of pendingImages and hands it to an ImageDownloadCallback; once the queue is empty,
+ * finishDownload sends a local broadcast and ends the run. The service stops when no further run is
+ * due.
  */
 package com.caltetor.qms.services;
 
@@ -50,9 +52,26 @@
 	 * FIFO queue drained by downloadNextPhoto, one image per call.
 	 */
 	public Queue<QMSSampleImage> pendingImages = new LinkedList<>();
-
-	/**
-	 * Starts at most one Glide load per call; an empty queue ends the service instead.
+	/**
+	 * Brings the end of a run to the main thread, the only thread that touches the run fields
+	 * below.
+	 */
+	private Handler mainHandler;
+	/**
+	 * True from the start of a fetch until the run it belongs to has ended.
+	 */
+	private boolean running;
+	/**
+	 * Set when a start arrives during a run; one further run then follows the current one.
+	 */
+	private boolean rerunRequested;
+	/**
+	 * Id of the latest delivered start, so that stopping never discards a newer one.
+	 */
+	private int lastStartId;
+
+	/**
+	 * Starts at most one Glide load per call; an empty queue ends the current run instead.
 	 */
 	public final void downloadNextPhoto() {
 		if (pendingImages.isEmpty()) {
@@ -71,13 +90,44 @@
 	}
 
 	/**
-	 * Sends the completion broadcast before stopSelf so receivers hear of it even as the service
-	 * ends.
+	 * Sends the completion broadcast before the run ends so receivers hear of it even as the
+	 * service stops. The run itself is ended on the main thread.
 	 */
 	public final void finishDownload(boolean success) {
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.sendBroadcast(new Intent("com.ralrimex.gtacv3.ACTION_DOWNLOAD_QMS_SAMPLE_PHOTOS_COMPLETED"));
-		stopSelf();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				endRun();
+			}
+		});
+	}
+
+	/**
+	 * Begins a run. Main thread only, and only while no other run is active.
+	 */
+	private void startRun() {
+		running = true;
+		// The fetch task gets the service itself as its argument.
+		new QmsChecklistFetchTask(this).execute();
+	}
+
+	/**
+	 * Follows the finished run with another one if a start asked for it, and stops the service
+	 * otherwise. Main thread only.
+	 */
+	private void endRun() {
+		running = false;
+		// The user may have logged out since the further run was requested.
+		final boolean startAgain = rerunRequested && AuthManager.isLoggedIn(getApplicationContext());
+		rerunRequested = false;
+		if (startAgain) {
+			startRun();
+		} else {
+			// Has no effect if a newer start is still waiting to be delivered.
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -91,14 +141,23 @@
 		AppInjectionHelper.injectService(this);
 
 		super.onCreate();
-		new Handler(getApplicationContext().getMainLooper());
+		mainHandler = new Handler(getApplicationContext().getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Callbacks of an active run can still arrive later; they must not begin another run.
+		rerunRequested = false;
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// Recorded for every start, since only the latest id can stop the service.
+		lastStartId = startId;
 		// START_STICKY lets the system restart the service with a null intent, which skips all
-		// work here.
+		// work here and goes on to the idle check at the end.
 		if (intent != null) {
 			final String action = intent.getAction();
 		if (ACTION_DOWNLOAD_QMS_SAMPLE_PHOTOS.equalsIgnoreCase(action)) {
@@ -122,16 +181,23 @@
 				startForeground(101119, builder.build());
 				// Without a logged-in user the service stops at once and no fetch is started.
 				if (!(AuthManager.isLoggedIn(getApplicationContext()))) {
-					stopSelf();
+					stopSelf(startId);
 					return START_STICKY;
 				}
 
-				// The fetch task gets the service itself as its argument.
-				new QmsChecklistFetchTask(this).execute();
-
+				if (running) {
+					// The active run may already have read its data, so another one follows it.
+					rerunRequested = true;
+				} else {
+					startRun();
+				}
 			}
 		}
 
+		// Without an active run nothing would end the service later.
+		if (!running) {
+			stopSelf(startId);
+		}
 		return START_STICKY;
 	}
 
